Reading the server's reply is too rigid. The text is always decoded as UTF-8, whatever charset the reply's Content-Type names, so a reply in another encoding comes out garbled. A leading byte order mark makes an otherwise valid reply look broken. A successful reply with no body, such as 204, is reported as "incorrect reply". An error sent as an object with a message inside probably reaches the user as raw JSON. The reply should be decoded the way the server declares it, empty successes should succeed, and users should see the real error text.

Today, once getResponseCode returns, invokeSuspend takes either the error stream or the input stream. It wraps that stream in an InputStreamReader that always uses kotlin.text.Charsets.UTF_8. It reads everything through K2.a_2.V into txt. It then builds a JSONObject from txt, or from an empty string when there was no stream. For a non-2xx code it takes json.optString("error") as the message and falls back to "Ошибка сервера (code)." when Q2.h_2.k0 holds for that text. Every part of this interpretation is fixed in place, and four cases come out wrong.

The first case is the charset. The request never asks for a particular charset, so the server is free to answer in whatever it declares in Content-Type. Take a 400 reply with Content-Type "application/json; charset=windows-1251" and a Cyrillic "error" text. The bytes are read as UTF-8, so most letters turn into replacement characters, and that mangled text is what ApiException carries to the screen. With the change the charset parameter is honoured and the same reply yields the readable message.

The second case is the byte order mark. Some servers put U+FEFF in front of the JSON text. JSONObject probably rejects it, because the text must begin with a brace. Today a 200 reply of that shape therefore becomes ApiException("Сервер вернул некорректный ответ. Попробуйте ещё раз.", 200), although the payload is fine. The mark is not part of the JSON, so I drop a single leading one right after reading, before parsing.

The third case is an empty success. The present comment says it plainly: a missing body becomes an empty string, JSONObject rejects it, and the 2xx branch of the catch throws. So a 204 to a DELETE or PUT, where the server has nothing to say, surfaces as an incorrect-reply error with code 204. I want a blank or missing body on 2xx to produce an empty JSONObject. The only successful caller I know of, a GET for the library, still receives whatever object the server sends. Callers that today must treat every 204 as a failure will now get {} instead. That difference is the point of the task, and the note says so.

For non-2xx replies with a blank body, nothing should change. Today the empty string fails to parse, the catch puts in an empty object, optString("error") yields an empty string, and the generic message follows, depending on Q2.h_2.k0. With the change the blank body becomes an empty object without going through the catch, and the same optString path runs with the same input. So the message is the same as before. I trim the text before the emptiness check only to decide blankness; JSONObject already skips surrounding whitespace, so trimming changes no parse result.

The fourth case is the error shape. When "error" holds an object, optString converts it to its JSON text. A 422 reply of {"error":{"message":"Неверный токен"}} therefore probably shows the user a string of braces and quotes, unless Q2.h_2.k0 happens to hold for such text, which seems unlikely. I take the "message" of a nested "error" object when it is a string. When "error" is not an object I keep exactly the old optString("error") call. Replies that work today therefore give the same text.

When "error" is an object without a string "message", I do not want its raw JSON either. The helper returns null in that case, and the condition before the generic message becomes "null, or Q2.h_2.k0 holds". Short-circuiting keeps null away from Q2.h_2.k0, whose behaviour on null I do not want to depend on. I could have returned an empty string and let Q2.h_2.k0 decide. That would rest on what it does with an empty value, and the explicit null is clearer.

The charset parsing splits the Content-Type value on semicolons and looks for a parameter whose name equals "charset" in any case. It strips one pair of surrounding quotes and calls Charset.forName. A missing header, a parameter with no name before "=", an empty value, or a name the runtime cannot resolve all give UTF-8. IllegalCharsetNameException and UnsupportedCharsetException both extend IllegalArgumentException, so one catch covers them. A bad header then never turns into an error of its own, and the connection keeps its previous behaviour whenever the server declares nothing. I keep UTF-8 as a named constant because both the fallback paths and the file comment refer to it.

I considered moving the whole read into a helper that takes the stream and the charset. The existing block relies on rethrowing the Throwable caught around K2.a_2.V. Inside invokeSuspend that is safe, because the catch for IOException and the outer catch for Throwable surround it. In a separate method I would have to declare whatever K2.a_2.V may throw, and I would rather not guess. So the read stays inline. Only the charset argument of the InputStreamReader changes, and the mark is stripped where txt is assigned. The close handling through i3.l_2.q and BR.close() stays as it is.

Decoding remains inside the same try that maps IOException to code 0. Charset lookup never throws an IOException, and charsetOf catches its own failures. A malformed byte sequence in the declared charset is replaced by the reader's default replacement, as UTF-8 decoding already is today, so it does not suddenly become a "no connection" error.

Nothing about the request side changes. The method, timeouts, Accept header, Authorization, installation header, redirect setting and body writing stay exactly as they are. Adding an Accept-Charset header would be tempting, but it changes what the server receives, and the task is only about reading what it sends.

Comments have to follow. The file header now says that the reply is decoded by its declared charset, that a leading mark is dropped, that an empty 2xx gives an empty object, and where the error text comes from. The comment on the empty-string path is rewritten, since that path no longer ends in a parse failure. The comment before the generic message now also mentions the case where no message is found. The Russian comment at the assignment of txt gains a note about the mark.

Tests should pin down several things. charsetOf should return UTF-8 for null, for "application/json", for "charset=" and for "charset=no-such-set". It should return windows-1251 for both "application/json; charset=windows-1251" and "application/json;CHARSET=\"windows-1251\"". A stubbed connection answering 204 with no stream should make invokeSuspend return an empty JSONObject. So should a 200 whose body is only whitespace. A 200 body of U+FEFF followed by {"a":1} should parse with a equal to 1. A 422 with the nested error should raise ApiException carrying the inner message and code 422. A 500 with {"error":{}} should fall back to "Ошибка сервера (500).". A 500 with a plain string error should carry that string as before.

Two checks should guard against regressions: a 404 with an empty error stream still ends in the generic message, and an unparsable 200 still raises the incorrect-reply ApiException with code 200.

@@ -2,9 +2,12 @@
  * Performs one JSON HTTP exchange as a Kotlin suspend lambda. create or invoke binds an
  * HttpURLConnection to a fresh copy that carries the method, bearer token, installation id and
  * optional body. invokeSuspend then configures that connection, writes the body, reads the reply
- * and returns it as a JSONObject. Non-2xx replies and unparsable 2xx replies become ApiException
- * with the HTTP code, and I/O failures become ApiException with code 0. invokeSuspend depends on
- * create having set connection first.
+ * and returns it as a JSONObject. The reply is decoded in the charset named by its Content-Type,
+ * UTF-8 when none usable is named, and a leading byte order mark is dropped. A 2xx reply with no
+ * body, or a blank one, gives an empty JSONObject. Non-2xx replies and unparsable 2xx replies
+ * become ApiException with the HTTP code, and I/O failures become ApiException with code 0. The
+ * message of a non-2xx reply is its "error" text, or the "message" text of an "error" object.
+ * invokeSuspend depends on create having set connection first.
  */
 package app.catalog;
 
@@ -14,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 import kotlin.coroutines.Continuation;
 import org.json.JSONObject;
@@ -35,6 +39,15 @@
      * Optional JSON payload; null sends no body and leaves doOutput unset.
      */
     public final JSONObject body;
+
+    /**
+     * Charset for replies whose Content-Type names none, or names one this runtime lacks.
+     */
+    private static final Charset DEFAULT_CHARSET = kotlin.text.Charsets.UTF_8;
+    /**
+     * Byte order mark that some servers put before the JSON text; it is not part of the JSON.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 
     public ApiRequest(String method, String token, String installationId, JSONObject body, Continuation completion)
@@ -143,7 +156,9 @@
 
                 if (INS != null)
                 {
-                    InputStreamReader ISR = new InputStreamReader(INS, kotlin.text.Charsets.UTF_8);
+                    // The reply is decoded as the server declares it, UTF-8 when it declares
+                    // nothing usable.
+                    InputStreamReader ISR = new InputStreamReader(INS, charsetOf(conn.getContentType()));
                     BufferedReader BR = new BufferedReader(ISR,8192);
 
                     String text2;
@@ -163,7 +178,10 @@
                     // with the error.
                     BR.close();
 
-                    // текст ответа сервера
+                    // текст ответа сервера; знак порядка байтов в начале не входит в JSON
+                    if (text2.length() > 0 && text2.charAt(0) == BYTE_ORDER_MARK)
+                        text2 = text2.substring(1);
+
                     txt = text2;
                 }
 
@@ -172,12 +190,16 @@
 
                 try
                 {
-                    // A missing body becomes an empty string. JSONObject rejects it, so this case
-                    // takes the parse-failure path.
-                    jsonText = txt != null ? txt : "";
+                    // A missing or blank body carries no JSON at all and becomes an empty object
+                    // rather than a parse failure: a 2xx such as 204 then succeeds with {}, and
+                    // other codes reach the generic message below, as an empty object did before.
+                    jsonText = txt != null ? txt.trim() : null;
 
                     // ответ сервера превращаем в объект Json
-                    json = new JSONObject(jsonText);
+                    if (jsonText == null || jsonText.isEmpty())
+                        json = new JSONObject();
+                    else
+                        json = new JSONObject(jsonText);
                 }
                 catch (Exception parseError)
                 {
@@ -193,11 +215,11 @@
                     return json;
 
                 // получили Json-объект и смотрим что не так
-                jsonText = json.optString("error");
-
-                // When Q2.h_2.k0 holds for that text, a generic message with the code is used
-                // instead; for example, 502 gives "Ошибка сервера (502).".
-                if (Q2.h_2.k0(jsonText))
+                jsonText = errorMessageOf(json);
+
+                // When there is no message, or Q2.h_2.k0 holds for it, a generic message with the
+                // code is used instead; for example, 502 gives "Ошибка сервера (502).".
+                if (jsonText == null || Q2.h_2.k0(jsonText))
                     jsonText = "Ошибка сервера (" + code + ").";
 
                 throw new ApiException(jsonText, code);
@@ -224,4 +246,67 @@
     {
         throw (T) thrown;
     }
+
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type value, for example
+     * "application/json; charset=windows-1251". The name may be quoted and the parameter name is
+     * matched in any case. A missing header, a missing or empty parameter, or a name this runtime
+     * cannot resolve gives UTF-8.
+     */
+    private static Charset charsetOf(String contentType)
+    {
+        if (contentType == null)
+            return DEFAULT_CHARSET;
+
+        for (String part : contentType.split(";"))
+        {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+
+            if (eq <= 0)
+                continue;
+
+            if (!param.substring(0, eq).trim().equalsIgnoreCase("charset"))
+                continue;
+
+            String name = param.substring(eq + 1).trim();
+
+            // значение может быть в кавычках
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+                name = name.substring(1, name.length() - 1).trim();
+
+            if (name.isEmpty())
+                return DEFAULT_CHARSET;
+
+            try
+            {
+                return Charset.forName(name);
+            }
+            catch (IllegalArgumentException unknown)
+            {
+                // IllegalCharsetNameException and UnsupportedCharsetException both land here.
+                return DEFAULT_CHARSET;
+            }
+        }
+
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Takes the readable text of an error reply. When "error" is not an object its optString value
+     * is returned as before. When it is an object, its "message" is returned if that is a string,
+     * and null otherwise, so the raw JSON of the object never becomes the message.
+     */
+    private static String errorMessageOf(JSONObject json)
+    {
+        JSONObject nested = json.optJSONObject("error");
+
+        if (nested == null)
+            return json.optString("error");
+
+        // ошибка пришла объектом: берём из него текст сообщения
+        Object message = nested.opt("message");
+
+        return message instanceof String ? (String) message : null;
+    }
 }
